After a failed donation payment, closing the result dialog also closes the donation screen, so the donor must reopen it and type name, mobile number and amount again. Closing that dialog should return them to the form they filled in, ready for another attempt. Successful payments should end as they do today.

showRateDialog1 serves both payment outcomes, and the listener on confirmAddress dismisses the dialog and calls finish() whatever x says. That suits a completed donation, but after a failure it throws away the screen just when the donor is most likely to want another go. The method already knows which outcome it has: it compares x with the failure text to hide the certificate button. The close button simply ignores that result.

I keep the result of that comparison in a local, failed, and let it decide both the visibility of confirmAddress1 and whether confirmAddress finishes the activity. Passing a separate boolean from the payment callbacks would be cleaner in the abstract, but it would mean changing the signature and each call for an answer the method already works out. Reusing the one comparison also means the two buttons cannot disagree about what counts as a failure.

With x equal to "कुछ गलत हुआ है। कृपया बाद में प्रयास करें।", a click on confirmAddress today dismisses the dialog and finishes the activity; with the new lines it only dismisses, and the activity stays with whatever its fields hold. With any other text, failed is false, so the click still dismisses and then finishes. The dialog stays non-cancelable, so the button remains the only way out of it after a failure. A cancelled checkout probably arrives as an error too, and going back to the form fits that case as well.

For a second attempt the donate button has to be enabled again by the time the dialog closes. The order task's end callback probably does that, but it is worth confirming on a device. The class comment and the method's Javadoc both say that the buttons finish the activity, so both need the exception spelled out. A test should pin down that closing the failure dialog leaves isFinishing() false with the field text intact, and that closing the success dialog makes it true.

@@ -4,8 +4,9 @@
  * three fields and calls CreateOrder(), which builds the order body and starts the task. The
  * task's onEnd callback hands the order id and amount it returns to setupPayment, which opens
  * checkout. Checkout reports back through onPaymentSuccess or onPaymentError, and both lead to the
- * same dialog, whose buttons finish the activity. A boolean "flag" in the "lang" preferences picks
- * between two sets of string resources for every title, label and message.
+ * same dialog. Its buttons finish the activity, except that closing it after a failed payment goes
+ * back to the filled-in form. A boolean "flag" in the "lang" preferences picks between two sets of
+ * string resources for every title, label and message.
  */
 package com.calvenix.bestmehndidesigns.Activity.Donate;
 
@@ -300,7 +301,8 @@
 
     /**
      * Shows the result dialog with message x. The certificate button appears unless x equals the
-     * failure literal. Either button finishes this activity after it is clicked.
+     * failure literal. After a success either button finishes this activity. After a failure the
+     * remaining button only closes the dialog, so the donor can try again from the same form.
      */
     private void showRateDialog1(String x){
         final AlertDialog customDialog = new AlertDialog.Builder(this).create();
@@ -325,13 +327,17 @@
         // This overrides the earlier setCancelable(true). The dialog can only be closed with its
         // buttons.
         customDialog.setCancelable(false);
-        if(x.equals("कुछ गलत हुआ है। कृपया बाद में प्रयास करें।")) {
+        final boolean failed = x.equals("कुछ गलत हुआ है। कृपया बाद में प्रयास करें।");
+        if(failed) {
             confirmAddress1.setVisibility(View.GONE);
         }
         txt1.setText("" + x);
+        // After a failure the form stays open with the donor's entries still in its fields.
         confirmAddress.setOnClickListener(v -> {
             customDialog.dismiss();
-            finish();
+            if (!failed) {
+                finish();
+            }
         });
         // The dialog is not shown if the activity is already finishing, because its window may be
         // on its way out.
